Two of the menu action codes share a number with another code. ACTION_57_ALT holds 57, the same as ACTION_57, and ACTION_50_ALT holds 50, the same as ACTION_50. Because only the raw int reaches the host's onUserAction, a menu that sends one of the ALT codes triggers whatever the host does for the other code. The host can never react to the two separately, and cannot even list both in one switch. Every action name should arrive as its own distinct value, and the interface's comments should state that guarantee.

This interface is only a list of int constants plus one callback, onUserAction(int action, Bundle data). The host activity implements it, and the menus call it with one of the constants. Whatever a sender writes, the receiver sees nothing but a number. The meaning of an action therefore rests entirely on every constant holding a number no other constant holds.

Two constants break that. ACTION_57_ALT is declared as 57 and ACTION_50_ALT as 50, matching ACTION_57 and ACTION_50. The comments on them admit it. They say a receiver cannot tell the pair apart, and that a switch listing both would not compile because the case labels would be duplicates. So the file documents the defect without curing it.

What this means at runtime is plain. If a menu item sends ACTION_57_ALT today, onUserAction receives 57. A receiver that switches on action and has a case for ACTION_57 runs that branch, because the labels compare equal. The ALT action has no way to get its own handling. ACTION_50_ALT behaves the same: it arrives as 50 and lands wherever ACTION_50 is handled. Nothing fails loudly. The wrong branch simply runs, or the host's author discovers that adding a second case is rejected by the compiler and gives up.

The cure is to give each ALT constant a value of its own. I checked the numbers in use. Below 100 the list runs from 0 to 62, and 60 is the one gap in that range; 63 is also unused. The upper ranges hold 101 to 107 and 200 to 237 with 236 missing. I set ACTION_57_ALT to 60 and ACTION_50_ALT to 63. Both stay in the low band where their partner codes live, and neither collides with anything already declared. I keep the names exactly as they are, since any code that refers to them must go on compiling.

I also considered removing the ALT constants, or turning them into documented aliases that deliberately keep the same value. Removing them would break any sender that names them. Keeping them as aliases is just the present state with a friendlier comment, and the receiver still cannot distinguish them. Renumbering is the only option that keeps every name compiling and makes each name mean one thing.

Another option is to reorder the whole block into ascending numeric order, so a future clash would be easy to spot. That would touch almost every line for a cosmetic gain, and it would bury the real change. Instead I state the rule in the comments where a maintainer adding a code will read it: the file header, the interface javadoc, and the onUserAction javadoc. I add a short note on ACTION_57 and ACTION_50 as well. It says their ALT partners are now separate codes, and a host that wants them handled alike has to list both.

The rewritten ALT comments must stop being false. They currently say the constant holds 57 or 50 and that a switch with both cases will not compile. Both claims become untrue, so the comments now give the new value and say a switch may list both.

Now the edge cases. These are compile-time constants, so their values are inlined wherever they are used. Every user sits in the same module, so a normal rebuild picks up the new numbers and no stale copy survives. The values are not written to storage or sent to a server as far as this interface shows. They only travel in-process from a menu to its host, so no saved format depends on 57 or 50 meaning the ALT actions.

The real behavioural consequence is on the receiving side. XyCallActivity implements onUserAction. Its dispatch could not have held cases for both ACTION_57 and ACTION_57_ALT, since that would not compile. So today it probably handles only one name from each pair. If some sender uses ACTION_57_ALT and the host only has a case for ACTION_57, that sender's taps stop reaching that branch once the value becomes 60. It has to be checked whether any menu sends an ALT code. If one does, the host needs its own case for it, or a case listing both names if identical handling is really wanted. That is the intended outcome: it makes the host decide explicitly instead of sharing a branch by accident.

The codes the share dialog sends are unaffected. ACTION_27 and ACTION_31 with their boolean bundle, and ACTION_32, ACTION_41 and ACTION_54 with null, keep their values of 27, 31, 32, 41 and 54. Those calls compile and deliver exactly what they deliver now.

As a worked example, take a host switch with a single case for ACTION_50 and a menu sending ACTION_50_ALT. Today the value is 50, so the ACTION_50 branch runs. After the change the value is 63, so the ACTION_50 branch does not run. The host may now add a separate case for ACTION_50_ALT, which previously would have been a duplicate label. Sending ACTION_50 itself still produces 50 and the same branch as before.

A test should pin the invariant down rather than the two specific numbers. It would read every int field of CallMenuListener by reflection and assert that no two fields share a value. Today that check fails on the pairs 57 and 50; afterwards it passes. A second, narrower assertion could check that ACTION_57_ALT differs from ACTION_57 and ACTION_50_ALT from ACTION_50. That guards against someone restoring the old numbers as a shortcut.

The Chinese description on onUserAction stays as it is. I append an English sentence saying action is compared by value and each constant stands for exactly one action, which matches the style already used in this file.

@@ -3,6 +3,9 @@
  * user's choice to its host. The caller picks one code and may attach a Bundle of extras or pass
  * null. In this document CallShareDialog sends ACTION_27 and ACTION_31 with a boolean flag in the
  * bundle, and sends ACTION_32, ACTION_41 and ACTION_54 with null.
+ *
+ * Every code holds its own value. No two names share a number, so the value a receiver gets
+ * always names exactly one action.
  */
 package com.welbefen.kit.meetkit.xylink.menu;
 
@@ -11,9 +14,16 @@
 /**
  * Interface fields are implicitly public static final int, so senders and receivers compare raw
  * ints. Nothing ties a code to a bundle layout except what the sender puts in it.
+ * <p>
+ * Because only the raw int reaches the receiver, each constant must hold a value that no other
+ * constant in this interface holds. A new code has to be checked against the whole list before it
+ * is added, otherwise the receiver would silently run another action's branch for it.
  */
 public interface CallMenuListener {
     int ACTION_12 = 12;
+    /**
+     * Distinct from ACTION_57_ALT. A receiver that wants both handled alike must list both.
+     */
     int ACTION_57 = 57;
     int ACTION_13 = 13;
     int ACTION_61 = 61;
@@ -80,6 +90,9 @@
     int ACTION_222 = 222;
     int ACTION_47 = 47;
     int ACTION_223 = 223;
+    /**
+     * Distinct from ACTION_50_ALT. A receiver that wants both handled alike must list both.
+     */
     int ACTION_50 = 50;
     int ACTION_224 = 224;
     int ACTION_45 = 45;
@@ -88,10 +101,10 @@
     int ACTION_46 = 46;
     int ACTION_227 = 227;
     /**
-     * Holds 57, the same value as ACTION_57, so a receiver cannot tell the two apart. A switch
-     * that lists both as cases would not compile.
+     * Holds 60, a value no other code uses, so a receiver can tell it apart from ACTION_57 and a
+     * switch may list both as cases. The name is kept for callers that already use it.
      */
-    int ACTION_57_ALT = 57;
+    int ACTION_57_ALT = 60;
     int ACTION_228 = 228;
     int ACTION_58 = 58;
     int ACTION_229 = 229;
@@ -109,9 +122,10 @@
     int ACTION_233 = 233;
     int ACTION_4 = 4;
     /**
-     * Holds 50, the same value as ACTION_50, so the same limit applies as for ACTION_57_ALT.
+     * Holds 63, a value no other code uses, so a receiver can tell it apart from ACTION_50 and a
+     * switch may list both as cases. The name is kept for callers that already use it.
      */
-    int ACTION_50_ALT = 50;
+    int ACTION_50_ALT = 63;
     int ACTION_234 = 234;
     int ACTION_5 = 5;
     int ACTION_51 = 51;
@@ -131,6 +145,8 @@
 
     /**
      * 菜单点击事件
+     * <p>
+     * The action is compared by value. Each constant of this interface stands for one action only.
      *
      * @param action 事件类型
      * @param data   附加数据
